Binding a received-goods row always rebuilds its whole inner list, even when the row holder already shows exactly those goods. The outer profile list probably binds the row again whenever it scrolls back into view, so the cost recurs during scrolling and grows with the number of goods. Binding the same goods again should cost next to nothing and leave the grid as it is. Goods that have been added, removed, reordered or replaced by new objects must still reach the grid, including when the caller changes the existing list in place.

Today bind does the same work whatever the holder already shows. It maps item.goodList to a new list, creates one ReceiveGoodItemData per good, and passes the result to listAdapter.setItems. Nothing in the holder remembers which goods it received last, so a repeated bind with the same data cannot be told apart from a bind with new data.

This matters because the binder serves a nested grid. The profile screen registers it on its outer adapter, and a RecyclerView normally binds a row again when the row comes back from the recycled pool. That happens on the main thread during a scroll. The inner adapter is built with ProfileItemDiffCallback, so setItems probably also starts a list comparison, which can only conclude that nothing has changed. The wrappers are certain garbage, and the comparison is probably wasted too.

I want the holder to remember the goods it last handed to the adapter and to return early when the next bind brings the same ones. The holder is the right place for this, because the inner adapter is private to it and bind is where the goods arrive. Remembering them in the binder would be wrong, since one binder can serve several holders and each holder has its own grid.

The simplest check would compare the new goodList reference with the previous one, but that fails if the caller keeps one mutable list and adds a good to it. The reference would match and the new gift would never appear. I therefore keep a copy of the list in boundGoods and compare its size and elements. The copy is made only when goods are actually submitted, so the repeated bind allocates neither a copy nor any wrappers.

For the elements I choose reference identity over equals. A row that scrolls back normally brings the very same good objects, so identity catches the case that matters at the price of one reference comparison per good. It also avoids relying on how the good class defines equality, which I would have to check first. If a refresh delivers equal but newly created objects, they go through setItems exactly as they do now, and the adapter decides what to redraw.

Take a holder that is bound twice to the same item with six goods. Under the present lines, each bind creates six ReceiveGoodItemData objects and calls setItems, so the second bind repeats everything. Under the new lines, the first bind finds boundGoods null, submits six items and stores the copy. The second bind finds equal sizes, makes six reference comparisons and returns. If the caller then appends a seventh good to that same list, the stored size is six and the new size is seven, so seven items are submitted.

The empty list needs care, because an empty goodList has to show an empty grid. On a fresh holder boundGoods is null rather than an empty list, so the first empty bind still calls setItems. A second empty bind matches and is skipped. When a holder moves from six goods to none, the sizes differ and the grid is cleared. One case does behave differently in principle: a good whose fields are changed in place, without replacing the object, now counts as unchanged. Today the old and new wrappers would both point to that one object, so a comparison of their contents probably finds no difference either, but ProfileItemDiffCallback still has to be checked on this point.

The adapter property can become cheaper as well. It is created through lazyUnsynchronized, yet the holder creates the adapter and registers its binders during construction, so the delay gains nothing. It only leaves a delegate between the holder and every later read of listAdapter. A plain val declared before the init block gives the same adapter at practically the same moment, and the lazyUnsynchronized import then has no purpose. This is a small gain next to the early return. The header comment also has to change, because it says that each bind replaces the list.

A test should bind one holder twice with the same item and check that the adapter receives items only once. It should then cover a good appended to the same list, two goods swapped, one good replaced by a new object, and a change from some goods to none, each of which must reach the adapter. A first bind with an empty list should also call setItems. The swap matters most, because it keeps the size the same and would expose a check that looks only at the number of goods.

@@ -2,7 +2,9 @@
  * Shows a profile's received goods as a four-column grid nested inside the outer list. Each
  * ViewHolder creates its inner adapter when it is constructed and registers two binders on it:
  * gift cells and an empty-section placeholder. A span lookup lets any non-gift row fill a whole
- * grid line. Each bind replaces the list with one gift item per good.
+ * grid line. A bind replaces the list with one gift item per good, unless the holder already has
+ * those same goods, as it does when its row scrolls back into view. Such a bind leaves the grid
+ * alone.
  */
 package com.lanlatix.weparty.profile.userprofile.view.receive
 
@@ -16,7 +18,6 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.profile.userprofile.view.EmptyItemViewBinder
-import app.common.data.LazyUtils.lazyUnsynchronized
 import app.ui.decoration.GridSpacingDecoration
 import profile.diff.ProfileItemDiffCallback
 import app.profile.model.ProfileReceiveGoodData
@@ -36,7 +37,13 @@
     }
 
     inner class ViewHolder(binding: ReceiveGoodBinding) : BindingViewHolder<ReceiveGoodBinding>(binding) {
-        private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter(ProfileItemDiffCallback()) }
+        // Created eagerly: the init block needs the adapter straight away, so a lazy delegate would
+        // only add a step to every later read.
+        private val listAdapter = MultiTypeListAdapter(ProfileItemDiffCallback())
+
+        // The goods last handed to listAdapter, in order, or null before the first bind. This is a
+        // copy, so a goodList that the caller changes in place is still noticed by the next bind.
+        private var boundGoods: List<Any?>? = null
 
         init {
             initView()
@@ -71,13 +78,32 @@
         }
 
         fun bind(item: ProfileReceiveGoodData) {
+            val goods = item.goodList
+            // The outer list binds this row again when it scrolls back into view. The grid still
+            // holds these goods then, so there is nothing to wrap or submit.
+            if (hasSameGoods(goods)) return
+
             // Each good is wrapped one-to-one, in order. No placeholder row is added here, so an
             // empty goodList shows an empty grid.
             listAdapter.setItems(
-                item.goodList.map {
+                goods.map {
                     ReceiveGoodItemData(it)
                 }
             )
+            boundGoods = goods.toList()
+        }
+
+        /**
+         * Tells whether [goods] holds the same instances, in the same order, as the last list given
+         * to the adapter. Equal but newly created goods count as different and go to the adapter.
+         */
+        private fun hasSameGoods(goods: List<Any?>): Boolean {
+            val bound = boundGoods ?: return false
+            if (bound.size != goods.size) return false
+            for (index in goods.indices) {
+                if (bound[index] !== goods[index]) return false
+            }
+            return true
         }
     }
 }
